A movement type's field selections each carry a special identity and an AllowUse flag. Looking up a field selection honours that flag, but the list of special identities for a movement type, and the default one chosen for it, ignore it. A form can therefore offer or preset an identity that the field selection lookup then rejects. Forms and callers should be able to ask for the list and the default restricted to identities that may be used. The existing list and default must keep answering exactly as they do today, because callers depend on them.

The class gives two different answers to the question of which special identities a movement type supports. getFieldSelectionByMoveTypeID accepts an identity only if exactly one matching row has AllowUse 1, and otherwise returns the sentinel -999. getSpecialIdentity4MoveType builds its code,label pairs from every field selection row, and getDefaultSpecialIdentityByMoveTypeID picks from every row as well. Neither of those looks at AllowUse.

Take a type with three rows: "_" with AllowUse 0, K with AllowUse 0 and E with AllowUse 1. Today the default is "_", because a "_" row is preferred whenever there is one, and the list holds pairs for "_", K and E. If a user keeps the default or chooses K, the field selection lookup answers -999 for every field key. Only E works, and nothing in the list says so.

I don't want to change what the present methods return. Production confirmation takes its special identity from getDefaultSpecialIdentityByMoveTypeID, and form formulas probably call the list by name. Some installations may also have AllowUse maintained loosely, so a silent narrowing could empty a dropdown that works today. The restricted answers therefore have to be something a caller asks for, with the old entry points passing through unchanged.

For the default, the choosing rule moves into a private pickDefaultSpecialIdentity that takes a list of rows. The existing method hands it all rows and getDefaultUsableSpecialIdentityByMoveTypeID hands it only the AllowUse rows. That keeps one copy of the rule that "_" wins and the first row comes next. With the three rows above the new method answers E, while the old one still answers "_".

For the list, I give getSpecialIdentity4MoveType a private overload with an onlyUsable flag, and both public forms end up there with false. A separately named getUsableSpecialIdentity4MoveType passes true and carries the same FunctionSetValue annotation as the existing entry point. I prefer a name over a public boolean argument because formulas are the likely callers, and I would have to check how the formula engine converts a boolean. For the three example rows it returns the single pair for E.

The order of the checks matters in the list. A type whose only row is "_" evaluates a formula that supplies all special identities, and getFieldSelectionByMoveTypeID likewise treats such a type as permitted by default. The restricted list has to keep that branch, and it has to test the full set of rows before filtering. Suppose the rows are "_" with AllowUse 1 and K with AllowUse 0. Today the list has two pairs. If I filtered first, a lone "_" would remain, the formula branch would run, and the dropdown would offer every identity. Filtering after the check gives the "_" pair alone, which is right.

The default needs no such care. With a lone "_" row the answer is "_" whether the row passes the filter or not, since an empty set of rows also gives "_". That fallback is the one debatable point: if a type has rows but none may be used, the restricted default is "_", even though no "_" row is allowed. I keep it because it is the answer the rule already gives when there is nothing to choose from, and I say so in the method's comment. The restricted list in that case is the empty string, the same as for a type without rows, so a form can still tell that there is nothing to offer.

The AllowUse test itself goes into one small helper, filterAllowUse, which getFieldSelectionByMoveTypeID uses as well. The lookup and the restricted answers then can't drift apart on what counts as usable. The call inside is the same EntityUtil.filter with the same key and value, so the lookup's results don't change. That method already checks the filter result for null, so the list does the same before looping and returns an empty string.

One difference remains on purpose. The lookup also rejects an identity that has two usable rows, whereas the restricted list would show it twice. Duplicate identities are a configuration error that the unrestricted list shows twice too, and hiding them here would only make the fault harder to find. The fallback formula text is now needed by two entry points, so it becomes a constant.

Tests should pin down both sides. For "_" 0, K 0, E 1 the old default stays "_" and the old list keeps three pairs, while the restricted ones give E. For "_" 1 and K 0 the restricted list is the "_" pair alone and the formula is not evaluated. A lone "_" row with AllowUse 0 must still evaluate the formula in both lists. Rows that are all at 0 give "_" as restricted default and an empty restricted list, and an ID of 0 gives "_" as default without loading anything.

@@ -206,7 +206,29 @@
 		if (_moveTypeID <= 0)
 			return "_";
 		MoveType moveType = MoveType.load(this.getMidContext(), _moveTypeID);
-		List<EMM_FieldSelection> fieldSeslects = moveType.emm_fieldSelections();
+		return pickDefaultSpecialIdentity(moveType.emm_fieldSelections());
+	}
+
+	/**
+	 * Same choice as getDefaultSpecialIdentityByMoveTypeID, but made only among the field
+	 * selections with AllowUse 1. If none of them may be used the result is "_", as for a type
+	 * without field selections.
+	 */
+	public String getDefaultUsableSpecialIdentityByMoveTypeID(Long _moveTypeID) throws Throwable {
+		if (_moveTypeID <= 0)
+			return "_";
+		MoveType moveType = MoveType.load(this.getMidContext(), _moveTypeID);
+		return pickDefaultSpecialIdentity(filterAllowUse(moveType.emm_fieldSelections()));
+	}
+
+	/**
+	 * Keeps the field selections whose special identity may be used (AllowUse 1).
+	 */
+	private List<EMM_FieldSelection> filterAllowUse(List<EMM_FieldSelection> fieldSeslects) throws Throwable {
+		return EntityUtil.filter(fieldSeslects, "AllowUse", 1);
+	}
+
+	private String pickDefaultSpecialIdentity(List<EMM_FieldSelection> fieldSeslects) throws Throwable {
 		// No field selections at all gives "_"; otherwise a row picked by filtering on "_" is
 		// preferred, and failing that the first row's identity is returned, so rows [K, E] give K.
 		if (fieldSeslects == null || 0 >= fieldSeslects.size())
@@ -234,8 +256,7 @@
 				_specialIdentity);
 		// Otherwise exactly one row matching the identity with AllowUse 1 must exist; none, or two
 		// or more, give the sentinel -999, the same value returned for an ID at or below zero.
-		List<EMM_FieldSelection> allowUserFieldSeslects = EntityUtil.filter(filteredFieldSeslects, "AllowUse",
-				1);
+		List<EMM_FieldSelection> allowUserFieldSeslects = filterAllowUse(filteredFieldSeslects);
 		if (allowUserFieldSeslects == null || allowUserFieldSeslects.size() != 1)
 			return -999;
 		return TypeConvertor.toInteger(allowUserFieldSeslects.get(0).valueByFieldKey(_fieldKey));
@@ -346,16 +367,35 @@
 	private static final Map<String, String> SpecialIdentityMap = new ConcurrentHashMap<String, String>();
 
 	/**
+	 * Formula evaluated on the document for types whose only field selection is "_".
+	 */
+	private static final String ALL_SPECIAL_IDENTITY_FORMULA = "GetAllSpecialIdentity()";
+
+	/**
 	 * Entry point that passes the GetAllSpecialIdentity() formula as the fallback for types
 	 * without specific identities.
 	 */
 	@FunctionSetValue
 	public String getSpecialIdentity4MoveType(Long moveTypeIDs) throws Throwable {
-		String formula = "GetAllSpecialIdentity()";
-		return getSpecialIdentity4MoveType(moveTypeIDs, formula);
+		return getSpecialIdentity4MoveType(moveTypeIDs, ALL_SPECIAL_IDENTITY_FORMULA);
+	}
+
+	/**
+	 * Same list as getSpecialIdentity4MoveType, but without the identities that
+	 * getFieldSelectionByMoveTypeID rejects because their AllowUse is not 1. A type whose only
+	 * field selection is "_" still gets the result of the GetAllSpecialIdentity() formula.
+	 */
+	@FunctionSetValue
+	public String getUsableSpecialIdentity4MoveType(Long moveTypeID) throws Throwable {
+		return getSpecialIdentity4MoveType(moveTypeID, ALL_SPECIAL_IDENTITY_FORMULA, true);
 	}
 
 	public String getSpecialIdentity4MoveType(Long moveTypeIDs, String formula) throws Throwable {
+		return getSpecialIdentity4MoveType(moveTypeIDs, formula, false);
+	}
+
+	private String getSpecialIdentity4MoveType(Long moveTypeIDs, String formula, boolean onlyUsable)
+			throws Throwable {
 		String result = "";
 		// An ID at or below zero gives the single "_" pair without loading anything.
 		if (moveTypeIDs <= 0)
@@ -367,6 +407,13 @@
 		if (fieldSeslects.size() == 1 && fieldSeslects.get(0).getSpecialIdentity().equalsIgnoreCase("_")) {
 			return TypeConvertor.toString(this.getDocument().evaluate(formula, "获取所有的特殊库存类型"));
 		}
+		// Filtered only after the check above, so rows _ and K of which just _ may be used list _
+		// alone and do not end up in the formula branch.
+		if (onlyUsable) {
+			fieldSeslects = filterAllowUse(fieldSeslects);
+			if (fieldSeslects == null)
+				return "";
+		}
 		// Builds code,label pairs ending in semicolons and cuts the last one, so rows _ and K give
 		// "_,label;K,label" with labels from SpecialIdentityMap; a code missing from the map
 		// appends the text null, and no rows give "".
